In the follow tip row, the logged-in message, the single-line login prompt and the titled login prompt each spell out for themselves which text views are shown and which are hidden. Anyone who adds a text view or a layout must update every list, and a missed one leaves stale text on a reused holder. Please state that rule once, with every row looking the same as today.

The tip row has six text views, and each bind has to settle the visibility of all of them because holders are reused. Today `onBindViewHolder` does this by hand. The logged-in branch shows `tvTitleSingleWithoutLogin` and sets the other five to `View.GONE`. The other branch hides `tvTitleSingleWithoutLogin` first, and then each side of the title check shows its own views and hides those of the other side. That makes 17 visibility statements for three layouts. The interesting part, which is what each layout shows, is buried among lists of what it does not show. If one `View.GONE` is forgotten when a view is added, the row looks right on a fresh holder and wrong only on a reused one.

I want each layout to name only the views it shows, and to keep the full set of six in a single place. A private `showOnly` takes the binding and the views to show, walks the six, calls `ViewUtil.letVisible` on the named ones and sets the rest to `View.GONE`. The calls then read as a description of each layout: one view for the logged-in message, two for the single-line prompt, three for the titled prompt. A future text view has to be added to the list in `showOnly`, and every layout that does not name it then hides it.

A shorter alternative is to hide all six at the top of the bind and let each branch show what it needs. I prefer not to, because a view that stays visible across two binds would be switched to `GONE` and back each time, which can request needless layout work. With `showOnly`, each view gets exactly one visibility decision per bind, as it does now. I also keep `ViewUtil.letVisible` rather than assigning `View.VISIBLE`, since the helper may do more than set the flag; that would have to be checked before replacing it.

Take a user who is not logged in and an item with an empty `title`, a null `subTitle` and `btnText` "Go". Under the present lines `tvTitleSingle` shows "登录可同步账号在追内容～", `tvLoginSingle` shows "Go", and the other four views are `GONE`. The new lines give the same result, because `showOnly` receives exactly those two views. With `title` "Hi", both versions show `tvTitle`, `tvSubtitle` and `tvLogin` and hide the remaining three. The only difference is order: all the texts of a layout are now set before any of its views changes visibility, which should not be noticeable within one bind.

The constructor stays as it is, so `MyTabFragment`, which passes its click action and an empty login lambda, needs no change. The comment about each branch hiding the other's views has to go, since that duty moves to the helper. A test should bind one holder through all three layouts in turn, including back to the logged-in message, and assert the visibility of all six views after each bind. Reuse is the case a single bind on a fresh holder would miss.

@@ -49,42 +49,27 @@
                 !item.title.isNullOrEmpty() -> item.title
                 else -> "你暂时还没有在追的${if (item.type == FollowViewHelper.CARD_TYPE_ANIME) "动画" else "影视"}哦~"
             }
-            ViewUtil.letVisible(binding.tvTitleSingleWithoutLogin)
-            binding.tvTitleSingle.visibility = View.GONE
-            binding.tvLoginSingle.visibility = View.GONE
-            binding.tvTitle.visibility = View.GONE
-            binding.tvSubtitle.visibility = View.GONE
-            binding.tvLogin.visibility = View.GONE
+            showOnly(binding, binding.tvTitleSingleWithoutLogin)
             binding.root.setOnClickListener(null)
         } else {
             // Not-logged-in rows are made focusable so they can take focus and receive the click
             // listener set below.
             holder.itemView.isFocusable = true
             holder.itemView.isFocusableInTouchMode = true
-            binding.tvTitleSingleWithoutLogin.visibility = View.GONE
             // Without a title, the subtitle and button text go into the single-line views. With a
-            // title, the title, subtitle and button are shown together. Each branch hides the
-            // other branch's views because holders are reused.
+            // title, the title, subtitle and button are shown together.
             if (item.title.isNullOrEmpty()) {
                 binding.tvTitleSingle.text =
                     item.subTitle.takeIf { it.isNullOrEmpty().not() } ?: "登录可同步账号在追内容～"
-                ViewUtil.letVisible(binding.tvTitleSingle)
                 binding.tvLoginSingle.text =
                     item.btnText.takeIf { it.isNullOrEmpty().not() } ?: "立即登录"
-                ViewUtil.letVisible(binding.tvLoginSingle)
-                binding.tvTitle.visibility = View.GONE
-                binding.tvSubtitle.visibility = View.GONE
-                binding.tvLogin.visibility = View.GONE
+                showOnly(binding, binding.tvTitleSingle, binding.tvLoginSingle)
             } else {
                 binding.tvTitle.text = item.title
                 binding.tvSubtitle.text =
                     item.subTitle.takeIf { it.isNullOrEmpty().not() } ?: "登录可同步账号在追内容～"
-                ViewUtil.letVisible(binding.tvTitle)
-                ViewUtil.letVisible(binding.tvSubtitle)
                 binding.tvLogin.text = item.btnText.takeIf { it.isNullOrEmpty().not() } ?: "立即登录"
-                ViewUtil.letVisible(binding.tvLogin)
-                binding.tvTitleSingle.visibility = View.GONE
-                binding.tvLoginSingle.visibility = View.GONE
+                showOnly(binding, binding.tvTitle, binding.tvSubtitle, binding.tvLogin)
             }
             binding.root.setOnClickListener {
                 // The login step is handed to clickAction as a callback, so the caller decides
@@ -111,4 +96,20 @@
             .url(item.imgUrl)
             .into(binding.bivNothing)
     }
+
+    // Shows the given text views and hides all other text views of the row, because a reused
+    // holder may still show those of its previous bind.
+    private fun showOnly(binding: TabMyFollowNothingFollowTipItemBinding, vararg shown: View) {
+        val textViews = listOf<View>(
+            binding.tvTitleSingleWithoutLogin, binding.tvTitleSingle, binding.tvLoginSingle,
+            binding.tvTitle, binding.tvSubtitle, binding.tvLogin
+        )
+        for (view in textViews) {
+            if (view in shown) {
+                ViewUtil.letVisible(view)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
